The remove paths are only ever tested against a single row. `removeSimple` gets a one-element id array. The remove that takes property names and values is only checked when exactly one row matches, so its count of 1 says little about how it counts.

I want the tests to cover these cases:
- several ids removed in one call;
- a property match that hits more than one row, where the returned count must equal the number of rows removed;
- a call that matches nothing.

In every case, rows that were not targeted must be left in place. Bulk removal is how callers clear groups of records, so an id dropped silently or a wrong count would go unnoticed today.

The remove test saves two throwaway Demo rows, removes the first through the hooked `remove(id, class)`, and removes the second through `removeSimple(new String[] { b.getObjId() }, Demo.class)`. It then saves one more row and removes it by the properties name and code, asserting a return value of 1. Every path is exercised with exactly one target. An implementation that handled only the first element of the id array would pass, and so would one that returned 1 for any non-empty match. The count check cannot tell "one row matched" apart from "one statement ran".

The most useful extra coverage is the plural case on both bulk entry points, plus the empty case on the counting one.

For `removeSimple`, I extend the existing test instead of writing a new one, because it already has the saved rows. Next to `b` I save two more rows with the name "gone": `b2` with code g4 and `kept` with code g5. Then I pass `b` and `b2` together in the array. After the call both `get` look-ups must return null, and `kept` must still come back with code "g5".

The extra saves happen before `service.removed.clear()`. The hook assertion for the single hooked remove therefore still sees exactly the before/after pair for `a`. I make no assertion about whether `removeSimple` fires the hooks. The name suggests it does not, but I do not want to pin behaviour that the existing checks do not already establish.

For the property remove, I add a separate test rather than changing the existing `assertEquals(1, …)`. That check stays exactly as it is.

The new test saves two rows named "twice" with code "tw" and a third named "twice" with code "tx". Under the new test, removing by name and code with the values "twice" and "tw" must return 2, and both matching rows must be gone. The "tx" row shares the name but not the code, so it must survive. That pins down that the listed properties are combined, not matched one at a time.

Repeating the same call then matches nothing and must return 0, and the "tx" row must still be present. Today neither the value 2 nor the value 0 is asserted as a remove count anywhere. Under the new lines both must hold.

Names and codes are chosen not to collide with the fixture rows or with other tests:
- names: "gone", "twice";
- codes: g4, g5, tw, tx.

This keeps the "tx" survivor check meaningful. No fixture row named "twice" could be swept up and inflate the count. Every new row gets an id from the save path, which draws from the BASE_IDGEN counter, so the ids are probably well above D0000100. The tearDown delete of `objId > 'D0000100'` then cleans up the survivors `kept` and the "tx" row. Nothing new is needed in tearDown, and the shared fixture stays as the other tests expect.

I rely on `service.get` returning null right after a remove, as the existing assertions already do. `remove` with property arrays returns a number comparable with an int literal, as the existing `assertEquals(1, …)` shows, so `assertEquals(2, …)` and `assertEquals(0, …)` compile the same way.

The class header comment lists what the test covers and mentions only "the remove hooks". I widen it to name removals that reach several rows, so the description stays accurate.

The failing-manager test and the query tests are untouched. No existing check is dropped or loosened: the single-id hooked remove, the single-row property remove and its count of 1 all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the generic service, through the fixture's DemoServiceImpl, against the Hibernate DAO on
- * the shared H2 data. It covers save with ids taken from the BASE_IDGEN counter, the manager bean
- * and the remove hooks. It also covers paged and unpaged queries built with Query and QueryObject,
+ * the shared H2 data. It covers save with ids taken from the BASE_IDGEN counter, the manager bean,
+ * the remove hooks and removals that reach several rows at once. It also covers paged and unpaged
+ * queries built with Query and QueryObject,
  * uniqueness checks, HQL look-ups and verify stamping. Tests share one database and one security
  * context, so tearDown clears the authentication and deletes added rows after each test. The
  * fixture tree used in the checks is root D0000001 with children alpha D0000002 and beta D0000003,
@@ -101,6 +102,8 @@
 	public void removeRunsHooksAndRemoveSimpleDeletes() {
 		Demo a = service.save(demo("gone", "g1"));
 		Demo b = service.save(demo("gone", "g2"));
+		Demo b2 = service.save(demo("gone", "g4"));
+		Demo kept = service.save(demo("gone", "g5"));
 		// Clearing first means the list holds only this remove's entries, whatever the two saves
 		// or earlier tests recorded.
 		service.removed.clear();
@@ -108,13 +111,32 @@
 		// The before hook runs, then the after hook, each given the id, in that order.
 		assertEquals(Arrays.asList("before:" + a.getObjId(), "after:" + a.getObjId()), service.removed);
 		assertNull(service.get(a.getObjId()));
-		service.removeSimple(new String[] { b.getObjId() }, Demo.class);
+		// Every id in the array is deleted in the one call, while a row left out of it stays.
+		service.removeSimple(new String[] { b.getObjId(), b2.getObjId() }, Demo.class);
 		assertNull(service.get(b.getObjId()));
+		assertNull(service.get(b2.getObjId()));
+		assertEquals("g5", service.get(kept.getObjId()).getCode());
 		Demo c = service.save(demo("byProperty", "g3"));
 		// The return value is the number of rows removed: 1 for the one row saved with this name
 		// and code.
 		assertEquals(1, service.remove(new String[] { "name", "code" }, new Object[] { "byProperty", "g3" }, Demo.class));
 		assertNull(service.get(c.getObjId()));
+	}
+
+	@Test
+	public void removeByPropertiesCountsEveryMatchingRow() {
+		Demo first = service.save(demo("twice", "tw"));
+		Demo second = service.save(demo("twice", "tw"));
+		// Same name but another code: the properties are matched together, so this row must stay.
+		Demo sameName = service.save(demo("twice", "tx"));
+		// Both rows with this name and code go, and the return value counts each of them.
+		assertEquals(2, service.remove(new String[] { "name", "code" }, new Object[] { "twice", "tw" }, Demo.class));
+		assertNull(service.get(first.getObjId()));
+		assertNull(service.get(second.getObjId()));
+		assertEquals("tx", service.get(sameName.getObjId()).getCode());
+		// Once nothing matches, the count is 0 and the remaining row is untouched.
+		assertEquals(0, service.remove(new String[] { "name", "code" }, new Object[] { "twice", "tw" }, Demo.class));
+		assertNotNull(service.get(sameName.getObjId()));
 	}
 
 	@Test
